The portrait flow test exercises one picture whose green subject sits exactly in the centre, and it samples one subject pixel and one background pixel. A mask that is mirrored, or that tints only part of the subject, would still pass. The waits are also weak: they give up silently on timeout, and the last one accepts an editor that has no bitmap yet. I want the test to also cover an off-centre subject in a tall picture, to judge the whole result except around the subject's edge, and to say what it was waiting for when time runs out.

The test draws a grey picture of 120 x 80 with a green square, opens it through the portrait deep link, applies a tint and then looks at the editor's bitmap. It checks the size, that (70, 40) has red above 120 and green below 200, and that (5, 5) is exactly `Color.GRAY`. Each check is sound, but together they say little about where the tint landed.

The main cause is the geometry. The square fills x 40 to 79 and y 20 to 59, so its centre is the centre of the picture. Mirroring x in a width of 120 maps 40..79 onto 40..79, and mirroring y in a height of 80 maps 20..59 onto 20..59. A mask that is flipped on either axis before blending therefore gives the same pixels as a correct one, and no assertion on this picture can tell them apart, however many pixels it reads.

So a second picture is needed, and its shape matters. I choose 80 x 120 with `Rect(10, 70, 50, 110)`. The subject is away from both centre lines, so a flip on either axis moves it, and its x and y ranges differ, so swapping the axes moves it too. A square at (10, 10, 50, 50) would be off-centre as well, but it would survive an exchange of x and y, which is a likely mistake in mask indexing. The tall format also makes the size check meaningful for a swap of width and height in the other orientation.

The two cases need the same long walk through the editor, so I turn the current body into a private function, `checkTint`, that takes the width, the height and the subject `Rect`. The existing test keeps its name and passes the present picture, and the new test passes the tall one. I prefer this to a parameterized runner, because the class already depends on `RobolectricTestRunner` and two plain test methods are easier to read in a report. Drawing the picture from the same `Rect` that the assertions use also keeps the two from drifting apart.

The second weakness is the sampling. With (70, 40) as the only subject pixel, a tint that reaches the right half of the square and misses the left half passes. With (5, 5) as the only background pixel, a tint that spills across most of the grey passes. I replace the two samples with a loop over the whole result that applies the same thresholds and the same exact grey comparison, and puts the coordinates in the failure message.

The loop must not judge the border itself, because the mask is probably softened there and a blended pixel is neither wrong nor predictable. I leave out a band of nine pixels on each side of the edge. Nine is not arbitrary: for the first picture, insetting the subject by nine gives x 49 to 70 and y 29 to 50, so the old sample (70, 40) is still judged. On the outside, the excluded area becomes x 31 to 88 and y 11 to 68, so (5, 5) is still judged too. Neither present check is lost, and each is joined by many others. `Rect.contains` leaves out the right and bottom edges just as `drawRect` does, so the drawn area and the judged area use the same convention.

Take a mask mirrored in x as an example. Today the 120 x 80 picture comes out correct and the test passes. In the tall picture the green fills x 10 to 49, and the mirrored mask covers x 30 to 69 over the same rows, y 70 to 109. The centre (30, 90) is tinted, so the wait ends, and the loop then stops at (59, 70), the first tinted pixel outside the excluded area, with the message that the background keeps its colour at 59, 70.

The waits need attention as well. `idleUntil` makes 250 rounds, each moving the looper clock by 20 ms and sleeping 20 ms, and then simply returns. If the mask-edit label never becomes enabled, the test walks on and fails later at some `!!` or assertion that has nothing to do with the cause. I give the function a description of what is awaited and let it throw an `AssertionError` that contains it. With a mask mirrored in y, for instance, the tint would cover y 10 to 49 of the tall picture, (30, 90) would stay green, and the failure would read "timed out waiting for the tinted picture in the editor".

The last wait has a fault of its own. Its condition compares a nullable pixel with `Color.GREEN` using `!=`. If `photoView` has no `BitmapDrawable` yet, the left side is null, null differs from green, and the wait ends at once. The next line then casts that same drawable to `BitmapDrawable` and crashes. The new condition first requires a bitmap and only then compares the pixel, so a view that is still empty keeps the wait going. The pixel becomes the subject's centre, since a fixed (70, 40) is plain background in the tall picture.

One edge case remains in that wait. If the editor ever showed the tall picture as 120 x 80, reading y 90 would throw from `getPixel` before the size assertion is reached. The test would still fail, and the exception names the coordinate, so I do not complicate the condition for it.

Two assumptions have to be checked by running both tests. The subject detection behind this test probably follows the picture's content, not a fixed central area, since the picture marks its subject in green; if it is fixed, the new case will expose that. `HistoryManager.initialize` and `EventBox.initialize` will also run once per test method, which is probably harmless but is new for this class.

Finally, the comments have to follow. The description at the top speaks of one picture and one subject pixel, and the comments beside the drawing and the assertions quote fixed coordinates. I reword them so that they hold for both pictures. The way controls are found, the choice of the first colour and the apply step stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Opens the photo editor with a portrait deep link on a grey picture with a green subject square.
+ * Opens the photo editor with a portrait deep link on a grey picture with a green subject square,
+ * once in the centre of a wide picture and once off the centre of a tall one.
  * It waits for the portrait screen to be ready, then picks the first colour on the colour tab and
- * applies it. It checks that the subject pixel is tinted, the background is untouched and the size
- * is kept. Controls are found by their visible text through findText, so each label comes from a
- * string resource.
+ * applies it. It checks that the subject is tinted, the background is untouched and the size is
+ * kept, leaving out only a narrow band around the subject's edge. Controls are found by their
+ * visible text through findText, so each label comes from a string resource.
  */
 package com.elvalia.portraitlib
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -45,13 +47,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PortraitEditFlowTest {
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /** Idles the main looper until [condition] holds, and fails naming [what] if it never does. */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         repeat(250) {
             // the clock moves on, so that layout passes run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("timed out waiting for $what")
     }
 
     private fun View.findText(text: String): View? {
@@ -64,18 +68,31 @@
 
     @Test
     fun portraitLinkTintsTheSubjectAndAppliesToTheEditor() {
+        checkTint(120, 80, Rect(40, 20, 80, 60))
+    }
+
+    @Test
+    fun portraitLinkTintsASubjectAwayFromTheCentre() {
+        // The x and y ranges differ and neither is centred, so a mask that is mirrored or has its
+        // axes swapped misses part of this square.
+        checkTint(80, 120, Rect(10, 70, 50, 110))
+    }
+
+    /**
+     * Tints a grey picture of [width] x [height] with a green [subject] in the first colour, applies
+     * it and checks the picture that the editor then shows.
+     */
+    private fun checkTint(width: Int, height: Int, subject: Rect) {
         val app = RuntimeEnvironment.getApplication()
         HistoryManager.initialize(app)
         EventBox.initialize(
             EventSender.Builder(app).addReporter(Reporter(Reporter.ReporterData.EmptyReporterData())).build()
         )
-        // grey 120 x 80 with a green subject square (x 40..80, y 20..60)
         val photo = File(app.cacheDir, "portrait.png")
-        val picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.GRAY)
-            // drawRect excludes the right and bottom edges, so green fills x 40 to 79 and y 20 to
-            // 59.
-            Canvas(this).drawRect(40f, 20f, 80f, 60f, Paint().apply { color = Color.GREEN })
+            // drawRect excludes the right and bottom edges, just as Rect.contains does below.
+            Canvas(this).drawRect(subject, Paint().apply { color = Color.GREEN })
         }
         photo.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = PhotoEditorActivity.createIntent(
@@ -88,7 +105,7 @@
         val maskEdit = { root.findText(app.getString(R.string.portrait_mask_edit)) }
         // An enabled mask-edit label is the signal that the screen is ready for the colour
         // controls.
-        idleUntil { maskEdit()?.isEnabled == true }
+        idleUntil("the enabled mask edit control") { maskEdit()?.isEnabled == true }
 
         // the colour tab and its first colour (pink) tint the subject
         root.findText(app.getString(R.string.text_lib_menu_color))!!.performClick()
@@ -98,17 +115,31 @@
 
         root.findText(app.getString(R.string.maskedit_apply))!!.performClick()
         val photoView = activity.findViewById<ImageView>(com.elvalia.photoeditorlib.R.id.imageViewPhoto)
-        // (70, 40) lies inside the green square, so the wait ends once the shown bitmap has
-        // changed there.
-        idleUntil { (photoView.drawable as? BitmapDrawable)?.bitmap?.getPixel(70, 40) != Color.GREEN }
+        // The wait ends once a bitmap is shown and the centre of the subject is no longer green. A
+        // view without a bitmap does not count as changed.
+        idleUntil("the tinted picture in the editor") {
+            val shown = (photoView.drawable as? BitmapDrawable)?.bitmap
+            shown != null && shown.getPixel(subject.centerX(), subject.centerY()) != Color.GREEN
+        }
         val result = (photoView.drawable as BitmapDrawable).bitmap
-        // The applied result keeps the 120 x 80 size of the input.
-        assertEquals(120 to 80, result.width to result.height)
-        val tinted = result.getPixel(70, 40)
-        // Red above 120 and green below 200 show that the pure green moved toward the tint. The
-        // hex value is put in the failure message.
-        assertTrue("tinted ${Integer.toHexString(tinted)}", Color.red(tinted) > 120 && Color.green(tinted) < 200)
-        // (5, 5) is outside the square and must stay exactly grey.
-        assertEquals("the background keeps its colour", Color.GRAY, result.getPixel(5, 5))
+        // The applied result keeps the size of the input.
+        assertEquals(width to height, result.width to result.height)
+        // The mask may be soft at its edge, so nine pixels on each side of the edge are not judged.
+        val inner = Rect(subject).apply { inset(9, 9) }
+        val outer = Rect(subject).apply { inset(-9, -9) }
+        for (y in 0 until height) for (x in 0 until width) {
+            val pixel = result.getPixel(x, y)
+            if (inner.contains(x, y)) {
+                // Red above 120 and green below 200 show that the pure green moved toward the tint.
+                // The hex value is put in the failure message.
+                assertTrue(
+                    "tinted ${Integer.toHexString(pixel)} at $x, $y",
+                    Color.red(pixel) > 120 && Color.green(pixel) < 200
+                )
+            } else if (!outer.contains(x, y)) {
+                // Pixels well outside the square must stay exactly grey.
+                assertEquals("the background keeps its colour at $x, $y", Color.GRAY, pixel)
+            }
+        }
     }
 }
